The deposit-with-service test claims that paying creates a single union order for both, but it only reads the newest order in the list. It would still pass if the pay press created two orders, or if the order came from somewhere else.

It also never checks that unticking the service takes it back out. If the screen kept a stale selection, an unticked service could still be charged with the deposit.

The test should confirm that exactly one order is added per payment. It also needs a case that ticks and then unticks the service before paying, and expects a 500 order without the service.

Today the single test signs in and takes a snapshot with `ApplyTest.remember()`. It adds an unpaid apply receipt of 500 to the `applyReceipts` list and launches `PayOrderListActivity` from an Intent carrying the receipt's id, a `PRICE` of 500.0 and a name. It ticks the service through `name_view`, checks that 599.0 appears, and presses `mprice_text_view`. It then takes the last entry of `unionOrders` and checks a total of 599, an item containing `offer:60001`, and `WayPayActivity` on top.

The class comment and the header both say "one union order of both", but nothing counts the orders. Suppose the pay press added one order for the deposit and then one for deposit plus service. The last entry would total 599 and hold the offer, and the test would pass. It would also pass if two identical orders were written. "The newest order is the last one in the list" is the only claim the present lines check, and it is weaker than what the test promises.

The second gap is the reverse path. The screen lets the user tick the service, and a second click on the same view probably unticks it. Nothing asserts that the total and the resulting order follow the tick state rather than the last price shown. A bug that adds the service to the items once it has ever been ticked, or that keeps 599 as the price, would slip through every check here.

For the first gap, I plan to read the size of `unionOrders` just before the pay press. After the press I assert that the list grew by exactly one, and only then read the newest entry. I considered filtering the orders by the receipt's id instead. However, nothing in this test shows how an order refers to its receipt, since only the `offer:60001` form appears. A size check depends only on the list the test already reads. Reading the size before the click rather than at launch keeps the count limited to what the pay press itself does.

For the second gap, I plan a new test that opens the same screen and ticks the service. It confirms 599.0 is shown, clicks `name_view` again, and expects 599.0 to be gone and 500.0 to be shown. It then pays and expects exactly one new union order with a total of 500 and no `offer:60001` in its items, with `WayPayActivity` on top as before.

I considered a case that never ticks the service at all. I prefer tick-then-untick because it exercises the state change. A screen that starts clean would pass the never-ticked case even with the stale-selection bug. The deposit-alone path should still end as a union order, because the screen is the same and the pay button is the same.

Both tests need the same setup: sign in, snapshot, fresh receipt, launch, and the check for 出行保障. Copying those fourteen-odd lines into a second method would let the two drift apart. I plan to move them into a private helper that both tests call with their `AppDriver`.

The snapshot must still be taken after sign-in and before the receipt is added, so the helper keeps that order and the comment that explains it. The helper assigns the `before` field, so the `@After` teardown keeps handing the right snapshot to `ApplyTest.forgetSince` for whichever test ran. The receipt's id, price, status, user and Intent extras stay exactly as they are.

Take the ticked case with, say, three union orders already stored when the pay button is pressed. Under the present lines the test reads index 3 of a list of four and checks only that order, so a fifth, stray order would move the index to 4 and still pass if that order was the 599 one. Under the new lines the list must have exactly four entries, and entry 3 must total 599 with the offer. In the untick case with the same three prior orders, the list must again grow to four, and entry 3 must total 500 with no offer item. An order of 599 would fail both the total check and the offer check.

Other changes follow from this. The new test needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the existing ones. The header comment and the class Javadoc describe only the ticked case and must be extended to mention the exact-one check and the untick case. The count assertion uses the `assertEquals` overload with a message, and it prints the order list so a failure shows what was written. The existing total, offer and top-activity checks in the first test stay unchanged.

@@ -2,8 +2,10 @@
  * Test that pays a deposit together with a ticked service and expects a single union order for
  * both. It signs in, takes a snapshot of the store, adds an unpaid apply receipt of 500, and
  * launches PayOrderListActivity straight from an Intent with that receipt's id, price and name.
- * After a service is ticked and payment is pressed, the newest union order must total 599 and hold
- * the offer item, with the pay screen on top. The teardown passes the snapshot to
+ * After a service is ticked and payment is pressed, exactly one union order must be added, and it
+ * must total 599 and hold the offer item, with the pay screen on top. A second case ticks the
+ * service, unticks it again and pays, and expects exactly one union order of 500 without the offer
+ * item. The teardown passes the snapshot to
  * ApplyTest.forgetSince, so the store can be brought back to what it held before the test.
  */
 package com.torrerel.zcqapp.orders;
@@ -31,9 +33,13 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Paying a deposit with a service ticked, on the screen that only old code starts: one union order of both. */
+/**
+ * Paying a deposit with a service ticked, on the screen that only old code starts: one union order of both;
+ * with the service unticked again, one union order of the deposit alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderListTest {
     /**
@@ -55,6 +61,54 @@
     @Test
     public void theDepositAndTheTickedServiceArePaidInOneOrder() {
         AppDriver app = new AppDriver();
+        openPayScreen(app);
+        app.click("name_view");
+        // Ticking the service raises the total from 500 to 599, so the service adds 99.
+        assertTrue(app.texts().toString(), app.texts().contains("599.0"));
+
+        int ordersBefore = StubServer.store().list("unionOrders").size();
+        app.click("mprice_text_view");
+
+        JsonArray orders = StubServer.store().list("unionOrders");
+        // One press of pay adds exactly one union order for the deposit and the service together.
+        assertEquals(orders.toString(), ordersBefore + 1, orders.size());
+        // The newest order is the last one in the list.
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        // A delta of 0 makes this an exact comparison.
+        assertEquals(599, order.get("totalAmount").getAsDouble(), 0);
+        // The order's items must include the ticked service as offer:60001 alongside the deposit.
+        assertTrue(order.toString(), order.getAsJsonArray("items").toString().contains("offer:60001"));
+        assertTrue(String.valueOf(app.top()), app.top() instanceof WayPayActivity);
+    }
+
+    @Test
+    public void unTickingTheServiceLeavesTheDepositAlone() {
+        AppDriver app = new AppDriver();
+        openPayScreen(app);
+        app.click("name_view");
+        assertTrue(app.texts().toString(), app.texts().contains("599.0"));
+        // A second click on the service unticks it, so the total falls back to the deposit.
+        app.click("name_view");
+        assertFalse(app.texts().toString(), app.texts().contains("599.0"));
+        assertTrue(app.texts().toString(), app.texts().contains("500.0"));
+
+        int ordersBefore = StubServer.store().list("unionOrders").size();
+        app.click("mprice_text_view");
+
+        JsonArray orders = StubServer.store().list("unionOrders");
+        assertEquals(orders.toString(), ordersBefore + 1, orders.size());
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals(500, order.get("totalAmount").getAsDouble(), 0);
+        // The unticked service must not be charged with the deposit.
+        assertFalse(order.toString(), order.getAsJsonArray("items").toString().contains("offer:60001"));
+        assertTrue(String.valueOf(app.top()), app.top() instanceof WayPayActivity);
+    }
+
+    /**
+     * Signs in, takes the snapshot for the teardown, adds an unpaid apply receipt of 500 and opens
+     * the pay screen for it straight from an Intent.
+     */
+    private void openPayScreen(AppDriver app) {
         app.signIn();
         // Taken after sign-in and before the receipt is added, so the receipt falls after the
         // snapshot.
@@ -72,19 +126,5 @@
         app.launch(PayOrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayOrderListActivity.class)
                 .putExtra("id", receipt.get("id").getAsString()).putExtra("PRICE", 500.0).putExtra("name", "面试押金"));
         assertTrue(app.texts().toString(), app.texts().contains("出行保障"));
-        app.click("name_view");
-        // Ticking the service raises the total from 500 to 599, so the service adds 99.
-        assertTrue(app.texts().toString(), app.texts().contains("599.0"));
-
-        app.click("mprice_text_view");
-
-        JsonArray orders = StubServer.store().list("unionOrders");
-        // The newest order is the last one in the list.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
-        // A delta of 0 makes this an exact comparison.
-        assertEquals(599, order.get("totalAmount").getAsDouble(), 0);
-        // The order's items must include the ticked service as offer:60001 alongside the deposit.
-        assertTrue(order.toString(), order.getAsJsonArray("items").toString().contains("offer:60001"));
-        assertTrue(String.valueOf(app.top()), app.top() instanceof WayPayActivity);
     }
 }
